Tidy up how AddPhotoPresenter handles its waiting dialog. Today both flows open the dialog with their own copy of the same text and flag, and six result branches each repeat the step that hides it before they call the view. The step that hands a finished image to the view is also written out twice. A new branch can easily forget to hide the dialog and leave the user stuck behind it. We want each of these rules stated in one place, with the same view calls, arguments, order, messages and threads as now.

The presenter has one rule that matters to the user: a dialog goes up when a flow starts, and it must come down before the view shows any outcome. At present that rule is only a convention. Both loadRetainPopup and uploadImage call view.showDialog("请稍后", false) themselves, and each result branch calls view.hideLoading() on the line before its own view call.

There are six such pairs: success and error for the retention popup, upload success without detection, upload failure, and success and error for detection. None of them is wrong today. The weakness is that nothing links them, so a seventh branch that omits view.hideLoading() compiles and looks fine, yet leaves the dialog open. The dialog text also has two copies that can drift apart.

I am putting the closing half of the rule into a small private function, hideDialogThen, which takes the outcome as a lambda. It calls view.hideLoading() and then runs the lambda, so the order is fixed in one body. The opening half becomes openWaitingDialog, which holds the text and the false flag. A branch then reads as a single statement of what it reports, for example hideDialogThen { view.showRetainPopup(null) }.

There is a second duplication. The branch without detection and the detection success branch both hide the dialog and call view.showImageDetectionResult with the uploaded URL, the local path and showResult. These are the same outcome reached by two routes, so I give it one function, finishWithImage, which itself goes through hideDialogThen. If the arguments of that view call ever change, only one call has to follow.

The two request chains also look alike from life(view.getLifecycleOwner()) onwards, so a shared subscribe extension is tempting. I decide against it. It would need the reactive stream type in its signature, and therefore an import and a choice of generic bounds, just to save a few lines. It would also leave out the upload listener, which is not a stream but follows the same dialog rule. A helper at the level of the dialog covers all six branches and leaves both chains readable where they are.

The one path that must not use the helper is an upload success with autoDetect set. There the dialog has to stay open, because postImageDetection hides it once its own request finishes, and the existing comment in that branch says so. I leave that branch calling postImageDetection directly. Wrapping it in hideDialogThen would close the dialog while detection is still running, so the user would no longer see that work is in progress.

Threading stays as it is. hideDialogThen does not switch threads; it runs on whichever thread calls it. The failure callback still wraps its work in ThreadUtils.runOnUiThread, and the success branches remain inside the block they already sit in. I make the function inline, since it is only a fixed order around a short block and there is no reason to allocate a lambda for it. In the retention popup's success branch the inner lambda takes no parameter, so it still refers to the response of the outer one.

While I am in the success callback I also drop the two url!! assertions. The callback's url is probably declared as a plain String, in which case the assertions do nothing except suggest a null case that cannot happen. The compiler settles this: finishWithImage takes a String, so a nullable url would be rejected at build time and could not slip through. The header comment also needs a small update, so that it names hideDialogThen as the way the dialog is closed and points the next author to it.

Two inputs show that the outcome is the same. Take an upload that returns "a.jpg" for the path "/tmp/a.jpg" with autoDetect false and showResult true. The present lines call view.hideLoading() and then view.showImageDetectionResult("a.jpg", "/tmp/a.jpg", true). The new lines reach the same two calls in the same order through finishWithImage. If the upload fails instead, both forms call view.hideLoading() and then view.showProgress("图片上传失败"), because the message stays in the failure branch.

Callers have nothing to adapt to. AddPhotoActivity names AddPhotoPresenter only as a type argument next to AddPhotoContract.View, and all three new functions are private. A test with a recording view should pin down the sequence for each of the six outcomes: showDialog with "请稍后" and false, then hideLoading exactly once, then the one result call with its arguments. The case most worth adding is upload success with autoDetect true, where hideLoading must not be recorded until the detection request has succeeded or failed. That test would catch someone later routing that branch through the helper for the sake of symmetry.

@@ -1,10 +1,10 @@
 /*
  * Drives a view through two flows: loading a retention popup, and uploading a local image with an
  * optional server detection step afterwards. Each flow opens a non-cancellable dialog first, and
- * every success and error branch hides it before telling the view the result. Upload callbacks are
- * moved onto the UI thread before they touch the view. The detection request runs only after a
- * successful upload and uses the returned URL. HTTP subscriptions are bound to the view's
- * lifecycle owner through life.
+ * every success and error branch hides it through hideDialogThen before telling the view the
+ * result. Upload callbacks are moved onto the UI thread before they touch the view. The detection
+ * request runs only after a successful upload and uses the returned URL. HTTP subscriptions are
+ * bound to the view's lifecycle owner through life.
  */
 package app.photo.presenter
 
@@ -21,16 +21,14 @@
 class AddPhotoPresenter @Inject constructor() : BasePresenter<AddPhotoContract.View>(), AddPhotoContract.Presenter {
 
     override fun loadRetainPopup() {
-        view.showDialog("请稍后", false)
+        openWaitingDialog()
         RxHttp.get("/index/Photoalbum/photoAlbumRetentionPopup")
             .toObservableResponse<CalleRixRetainPopBean>()
             .life(view.getLifecycleOwner())
             .subscribe({
-                view.hideLoading()
-                view.showRetainPopup(it)
+                hideDialogThen { view.showRetainPopup(it) }
             }) {
-                view.hideLoading()
-                view.showRetainPopup(null)
+                hideDialogThen { view.showRetainPopup(null) }
             }
     }
 
@@ -39,7 +37,7 @@
      * through to the view.
      */
     override fun uploadImage(imageDesPath: String, autoDetect: Boolean, showResult: Boolean) {
-        view.showDialog("请稍后", false)
+        openWaitingDialog()
         ImageUploader.instance.upload(imageDesPath, object : ImageUploader.UploadListener {
             override fun onStart() {
             }
@@ -54,18 +52,16 @@
                     if (autoDetect) {
                         // The dialog stays open on this path, because postImageDetection hides it
                         // when its request finishes.
-                        postImageDetection(url!!, imageDesPath, showResult)
+                        postImageDetection(url, imageDesPath, showResult)
                     } else {
-                        view.hideLoading()
-                        view.showImageDetectionResult(url!!, imageDesPath, showResult)
+                        finishWithImage(url, imageDesPath, showResult)
                     }
                 }
             }
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showProgress("图片上传失败")
+                    hideDialogThen { view.showProgress("图片上传失败") }
                 }
             }
         })
@@ -82,11 +78,31 @@
             .toObservableResponse<String>()
             .life(view.getLifecycleOwner())
             .subscribe({
-                view.hideLoading()
-                view.showImageDetectionResult(imageUrl, imageDesPath, showResult)
+                finishWithImage(imageUrl, imageDesPath, showResult)
             }) {
-                view.hideLoading()
-                view.showImageDetectionFailed()
+                hideDialogThen { view.showImageDetectionFailed() }
             }
     }
+
+    /**
+     * Both flows start here, so they wait behind the same non-cancellable dialog.
+     */
+    private fun openWaitingDialog() {
+        view.showDialog("请稍后", false)
+    }
+
+    /**
+     * Hides the dialog and then reports the outcome, in that order, on the calling thread.
+     */
+    private inline fun hideDialogThen(showOutcome: () -> Unit) {
+        view.hideLoading()
+        showOutcome()
+    }
+
+    /**
+     * Reports an uploaded image, either straight after the upload or after detection succeeded.
+     */
+    private fun finishWithImage(imageUrl: String, imageDesPath: String, showResult: Boolean) {
+        hideDialogThen { view.showImageDetectionResult(imageUrl, imageDesPath, showResult) }
+    }
 }
